Unfolding the plain tag list appends a "收起" (collapse) label, but tapping that label does nothing, so users cannot fold the tags back once they are expanded. The label is also added to the caller's own list. Each unfold makes that list one entry longer, and folding the same list again later shows "收起" as if it were an ordinary tag. Unfolding should leave the caller's list untouched, and the collapse label should fold the tags back to the original line cap, with the same style text on the last visible label, for as many rounds as the user wants.

The plain variant of tagFold registers a MaxTwoLine callback. When the layout overflows, the callback relabels the last visible child with the style text and gives it a click handler that calls TagTools.tagUnFold with the same tagList, the isfold flag and the line cap. tagUnFold then does two things that cause trouble. When isFold is true, it builds a HashMap with propertyName "收起" and propertyId "-1" and calls tagList.add on the caller's list. It then lifts the cap with Integer.MAX_VALUE and rebuilds every label through setTagView. setTagView gives every label, including the new "收起" one, an empty onClick.

So the feature is half built. The entry is clearly meant to be a collapse control, but nothing happens when it is tapped. The only way back to the folded state is for the caller to run setTagForSpecifiedLine again. By then the caller's list already holds the extra entry, so the folded view includes "收起" as a tag. The next unfold appends a second one.

Take a concrete case: eight tags, maxLine 2, and an overflow that reports lastPosition(5). With the present lines, tapping label index 4 (which now shows the style text) turns the caller's list into nine maps, with "收起" at index 8. setTotalView receives 9, and nine labels appear. Tapping "收起" does nothing. If the screen refolds from the same list, the nine maps are treated as nine tags. Another unfold makes ten, with two collapse labels.

I want two things. First, unfolding must never touch the caller's list. Second, the collapse label must call tagFold again with the original list, the original cap and the original style. Folding back needs the style text, because tagFold puts it on the last visible label. The present tagUnFold signature does not carry it, so the plain tagFold has to pass it. I am adding a six-argument tagUnFold that takes the style. The existing five-argument tagUnFold stays public with its current parameters and delegates with a null style. Code that calls it directly still compiles and still gets an unfolded list with the collapse label at the end. Without a style there is nothing sensible to refold to, so the label stays inert in that case, exactly as it is today.

For the list itself, the new tagUnFold builds an ArrayList copy of tagList and appends the collapse entry to the copy only. The fold-back click handler captures the original tagList, not the copy. That makes the cycle stable: fold, unfold, fold and unfold again always work from the caller's eight maps, and exactly one collapse label appears each time. The cost is one list copy per tap, which is nothing next to rebuilding every LableView.

To give that one label a real listener, setTagView needs to know which label it is. I considered matching propertyId "-1" with StringUtils.getMapString. A caller's own data could legitimately contain an id of "-1", though, and such a tag would then start folding the list. So I keep a reference to the appended HashMap and compare by identity. The public setTagView keeps its signature and delegates to a private overload that also receives that entry and the listener, passing null for both. Its behaviour for existing callers is therefore unchanged: every label still gets the empty handler.

The "收起" text and the "-1" id stay exactly as they are. I only move them into private constants, so the values are not buried inside tagUnFold. Anything that reads propertyId "-1" from the built views still sees the same value.

The collapse handler calls tagFold(flowLayout, tagList, context, maxLine, style, isFold). That is the same call setTagForSpecifiedLine makes, so refolding resets the layout, restores the cap, re-registers the callback and rebuilds from the original maps. The overflow callback then fires again as it did on the first fold. For the eight-tag example, the new lines behave like this. The first tap shows nine labels, and setTotalView still receives 9 because the copy has nine entries. The caller's list stays at eight. Tapping "收起" brings back two lines with the style text on the last visible label. The next unfold again shows nine labels, not ten.

There are a few edge cases. With isFold false, no entry is appended and no listener is created, so the unfolded view is just the tags, as before. With a null style and isFold true, the entry is shown but inert, which matches today's behaviour minus the list growth. An empty tagList still works: the copy holds only the collapse entry when isFold is true. The toString on propertyName in setTagView is untouched, and the appended entry always has a name, so no new null path appears.

The listener variant of tagFold is not involved. It reports taps through OnClickMoreListener and never calls tagUnFold. The caller decides what "more" means there, so it keeps its current flow.

One change is visible to callers, and I state it in the comments. The tagList passed to setTagForSpecifiedLine or to tagUnFold no longer gains a "收起" map after an unfold. Code that probably compensated by stripping the "-1" entry before refolding keeps working; it simply finds nothing to strip. Code that somehow read the entry back from its own list would notice the difference, but that reading only ever made sense as a workaround for the missing fold-back.

Several comments become false and need fixing. The file header says only that tagUnFold lifts the cap and rebuilds every tag, so I extend it to mention the copy and the collapse label. The comment in the click handler says the list goes to tagUnFold, "which may append an entry to it", which will no longer be true. The javadoc on the first setTagForSpecifiedLine should mention that the unfolded tags end with a label that folds them back. The comment above tagUnFold about the list growing by one on every call goes away with the behaviour it describes.

Only java.util.ArrayList needs importing. Everything else used is already in the file: View.OnClickListener, LableView, setRefresh, setMaxLines, removeAllViews, setTotalView and postInvalidate.

A test should pin down several points. After tagUnFold with isFold true, the caller's list still has its original size. The layout has one more child than the list, and the last child is bound to "收起". Clicking that child restores the cap to maxLine, and the next overflow relabels the last visible child with the style. Repeating unfold and fold twice still yields exactly one collapse child. With the five-argument overload, the collapse child exists but clicking it changes nothing. With isFold false, the child count equals the list size.

@@ -3,7 +3,8 @@
  * caps how many lines show. Each fold call resets the layout, sets the cap and registers a
  * MaxTwoLine callback before adding views, so the callback finds the views in place when the
  * layout reports overflow. The plain variant relabels the last visible tag with the style text
- * and, on tap, tagUnFold lifts the cap and rebuilds every tag; the listener variant inserts an
+ * and, on tap, tagUnFold lifts the cap and rebuilds every tag from a copy of the list, ending with
+ * a collapse label that folds the tags back when tapped; the listener variant inserts an
  * extra style label or relabels the last one, depending on the width left, and reports taps
  * through OnClickMoreListener.
  */
@@ -17,14 +18,27 @@
 import com.torvonor.car.base.widget.MyFlowLayout;
 import com.torvonor.car.widget.LableView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TagTools {
 
     /**
+     * propertyName of the entry tagUnFold appends after the unfolded tags.
+     */
+    private static final String FOLD_BACK_NAME = "收起";
+
+    /**
+     * propertyId of the entry tagUnFold appends after the unfolded tags.
+     */
+    private static final String FOLD_BACK_ID = "-1";
+
+    /**
      * maxLine becomes the line cap and style the text put on the last visible label when the tags
-     * overflow.
+     * overflow. Tapping that label unfolds every tag; with isFold true the unfolded tags end with a
+     * collapse label that folds them back to maxLine lines with the same style. tagList itself is
+     * never changed.
      */
     public static void setTagForSpecifiedLine(final MyFlowLayout flowLayout, final List<HashMap> tagList, final Context context, final int maxLine, String style,boolean isFold) {
         tagFold(flowLayout, tagList, context, maxLine, style,isFold);
@@ -55,8 +69,9 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The same list goes to tagUnFold, which may append an entry to it.
-                        TagTools.tagUnFold(flowLayout, tagList, context,isfold, specialLine);
+                        // tagUnFold builds its views from a copy, so tagList keeps only the
+                        // caller's tags and the collapse label can fold them back with style.
+                        TagTools.tagUnFold(flowLayout, tagList, context, isfold, specialLine, style);
                     }
                 });
 
@@ -148,22 +163,45 @@
 
     /***
      * 展开
+     * Without a style text the collapse label stays inert, because folding back needs the style
+     * for the last visible label.
      */
     public static void tagUnFold(MyFlowLayout flowLayout, List<HashMap> tagList, Context context, boolean isFold, int maxLine) {
-
-        // The extra entry with propertyId -1 is appended to the caller's own list, so that list
-        // grows by one on every call with isFold true.
+        tagUnFold(flowLayout, tagList, context, isFold, maxLine, null);
+    }
+
+    /***
+     * 展开
+     * With isFold true the tags end with a collapse label; tapping it folds them back to maxLine
+     * lines with style on the last visible label.
+     */
+    public static void tagUnFold(final MyFlowLayout flowLayout, final List<HashMap> tagList, final Context context, final boolean isFold, final int maxLine, final String style) {
+
+        // The views are built from a copy, so the collapse entry never lands in the caller's list
+        // and every unfold shows it exactly once.
+        List<HashMap> shownList = new ArrayList<HashMap>(tagList);
+        HashMap foldBackEntry = null;
+        View.OnClickListener foldBackListener = null;
         if (isFold) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("propertyName", "收起");
-            hashMap.put("propertyId", "-1");
-            tagList.add(hashMap);
+            foldBackEntry = new HashMap();
+            foldBackEntry.put("propertyName", FOLD_BACK_NAME);
+            foldBackEntry.put("propertyId", FOLD_BACK_ID);
+            shownList.add(foldBackEntry);
+            if (style != null) {
+                foldBackListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Fold back from the caller's own list, restoring the cap and the style.
+                        TagTools.tagFold(flowLayout, tagList, context, maxLine, style, isFold);
+                    }
+                };
+            }
         }
         flowLayout.setRefresh(true);
         // Integer.MAX_VALUE removes the line cap, so no line limit applies to the rebuilt tags.
         flowLayout.setMaxLines(Integer.MAX_VALUE);
         flowLayout.removeAllViews();
-        setTagView(tagList, flowLayout, context, isFold, maxLine);
+        setTagView(shownList, flowLayout, context, isFold, maxLine, foldBackEntry, foldBackListener);
         // 调用postInvalidate方法重新绘制
         flowLayout.postInvalidate();
     }
@@ -196,17 +234,31 @@
      */
     public static void setTagView(final List<HashMap> tagList, final MyFlowLayout flowLayout, final Context context,
                                   final boolean isFold, final int specialLine) {
+        setTagView(tagList, flowLayout, context, isFold, specialLine, null, null);
+    }
+
+    /**
+     * 设置内容数据; the label built for foldBackEntry, matched by identity so a caller's own
+     * propertyId never matches, gets foldBackListener instead of the empty click handler.
+     */
+    private static void setTagView(final List<HashMap> tagList, final MyFlowLayout flowLayout, final Context context,
+                                   final boolean isFold, final int specialLine, final HashMap foldBackEntry,
+                                   final View.OnClickListener foldBackListener) {
         flowLayout.setTotalView(tagList.size());
         for (int i = 0; i < tagList.size(); i++) {
             // toString is called directly, so every map must hold a non-null propertyName or a
             // NullPointerException is thrown.
             String propertyName = tagList.get(i).get("propertyName").toString();
             final LableView lableView = new LableView(context);
-            lableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            if (foldBackListener != null && foldBackEntry != null && tagList.get(i) == foldBackEntry) {
+                lableView.setOnClickListener(foldBackListener);
+            } else {
+                lableView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+            }
             lableView.bind(propertyName);
             flowLayout.addView(lableView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
